The loading, error and no-data states of NoAiDataHelper each repeat the same view setup: hide the content, show the panel, then set the icon, the refresh button and the text. The two flow collectors also repeat their launch code, and updateByUiStateX nests an empty branch and a non-null assertion inside its when. A new or adjusted state means copying all of this, and a forgotten line leaves both views visible or a stale refresh button. Please remove the repetition and simplify the state handling. Public methods and everything shown on screen must stay as they are.

The three panel states are the same operation with different values. showError, showNoData and showLoading each set content to GONE and binding.root to VISIBLE, then assign a drawable to ivNoDataIco, a visibility to ivRefresh and a string to tvNoDataText. Only the drawable, the string and the refresh visibility differ, plus one extra line in showError that sets the label of ivRefresh.

The cost of this repetition is that the rule is implicit. Every panel state must assign ivRefresh.visibility, because the view keeps whatever the previous state left there. If someone adds a fourth state by copying a method and drops that line, the new state shows the refresh button after an error and hides it after loading. Nothing in the present structure prevents that mistake.

I therefore want one private function, showPanel, that takes the icon resource, the text resource and a showRefresh flag, and always assigns all three. The flag defaults to false, since the comment above showError says that only the error state shows the button. showNoData and showLoading then become single calls, and showError passes showRefresh = true.

The label assignment stays in showError and does not become a showPanel parameter. No other panel state sets the text of ivRefresh, so a parameter would be null or unused in two of the three calls. It now runs after the message text is set instead of before it. Both are plain property assignments on different views within one synchronous call, so the user sees the same result.

The visibility swap also occurs in showContent, in the opposite direction: binding.root goes to GONE and content to VISIBLE. I considered a boolean helper such as "content visible or not", but that would fix one order of assignment for both directions. Today every method hides the outgoing view first and then shows the incoming one. Hiding a focused view can move focus, so the order is worth keeping. A helper showOnly(shown, hidden) that sets hidden to GONE and then shown to VISIBLE preserves the order in all four methods, and the named arguments make each call readable.

Inside showPanel the order is icon, refresh button, text, which is what showError and showNoData do now. showLoading currently sets the refresh visibility before the icon, so those two assignments trade places there. They concern different views and happen before the next frame is drawn, so this has no visible effect.

Take a concrete sequence: showError() followed by showLoading(). Under the present lines, the first call leaves content at GONE, the root at VISIBLE and ivRefresh at VISIBLE with the refresh label. The second call sets ivRefresh to GONE and shows garvovan_loading_icon with the loading hint. Under the new lines, the first call goes through showPanel with showRefresh = true and the second with the default false, so the final values are the same: content GONE, root VISIBLE, ivRefresh GONE, loading icon and loading hint.

The collectors have a smaller duplication. Both collect and collectTo call scope.launch(Dispatchers.Main.immediate) and collect the flow inside it. The choice of dispatcher matters because the callbacks touch views, yet the comment explaining it sits in collectTo only. A private generic collectOnMain(scope, flow, onValue) holds the launch and the explanation once. Each public method keeps its signature and its Unit result and passes only its own handler.

In collectTo I pass a lambda that calls updateByUiStateX(it) in place of the callable reference. The function has a second parameter with a default value, and a lambda makes it obvious that the default false is used, without relying on how the compiler adapts the reference. The comment in the loading branch, which says that collectTo always passes false, remains correct.

In collect, the if and else-if chain becomes a when with an explicit else branch. The else is needed because UiState probably has further subtypes, and recent Kotlin versions reject a non-exhaustive when over a sealed type even as a statement. It also gives the existing comment about ignored states a natural place. I do not route this method through updateByUiStateX: it takes a different type, UiState, and it deliberately never restores the content.

updateByUiStateX is mostly nesting. The Idle branch is an empty block, and the Loading branch has an if whose first arm contains only a comment. These reduce to Unit and to if (!hasOldData) showLoading(). With Loading and hasOldData = true, the present code enters the empty arm and touches no view, and the new condition is false, so again nothing happens. With hasOldData = false, both versions call showLoading().

The NoData branch reads uiState.hintResId in the when subject and then again with a non-null assertion. The assertion is presumably there because the compiler cannot smart-cast the property. Copying it into a local value hint removes the need for it and guarantees that the checked value is the one used. For a null hint, both versions call showNoData() and so show all_current_no_content. For a non-null resource id, both pass that id on. I prefer this to an elvis expression with R.string.all_current_no_content, because that would write the default string in a second place when showNoData already declares it.

There is one thing I leave alone on purpose. The private getDrawable helper uses resources.getDrawable(res), which is deprecated. Replacing it could change how themed drawables resolve, and that is a separate decision from removing repetition, so showPanel simply calls the helper as the present methods do.

A test should pin down the end state of each method, not the calls in between. For every show method it should check both visibilities, and for the panel methods also the message text and the refresh visibility. The sequences worth covering are error to loading, error to no-data and loading to content, since these would expose a value carried over from the previous state. For updateByUiStateX, the useful cases are Idle, Loading with each value of hasOldData, and NoData with a null and a non-null hint. For collect, a state that is neither loading nor error must leave the views unchanged.

@@ -38,23 +38,15 @@
      * Only the error state shows the refresh button, and its label is reset here as well.
      */
     fun showError() {
-        content.visibility = View.GONE
-        binding.root.visibility = View.VISIBLE
-        binding.ivNoDataIco.setImageDrawable(getDrawable(R.drawable.garvovan_no_net))
-        binding.ivRefresh.visibility = View.VISIBLE
+        showPanel(R.drawable.garvovan_no_net, R.string.all_maybe_net_broken, showRefresh = true)
         binding.ivRefresh.text = getString(R.string.xlistview_header_hint_refresh)
-        binding.tvNoDataText.text = getString(R.string.all_maybe_net_broken)
     }
 
     /**
      * Hides the refresh button. The message defaults to the generic no-content string.
      */
     fun showNoData(@StringRes noDataStr: Int = R.string.all_current_no_content) {
-        content.visibility = View.GONE
-        binding.root.visibility = View.VISIBLE
-        binding.ivNoDataIco.setImageDrawable(getDrawable(R.drawable.garvovan_no_data_tips_icon))
-        binding.ivRefresh.visibility = View.GONE
-        binding.tvNoDataText.text = getString(noDataStr)
+        showPanel(R.drawable.garvovan_no_data_tips_icon, noDataStr)
     }
 
     /**
@@ -66,67 +58,69 @@
 
 
     fun showContent() {
-        binding.root.visibility = View.GONE
-        content.visibility = View.VISIBLE
+        showOnly(shown = content, hidden = binding.root)
     }
 
     fun showLoading() {
-        content.visibility = View.GONE
-        binding.root.visibility = View.VISIBLE
-        binding.ivRefresh.visibility = View.GONE
-        binding.ivNoDataIco.setImageDrawable(getDrawable(R.drawable.garvovan_loading_icon))
-        binding.tvNoDataText.text = getString(R.string.xlistview_header_hint_loading)
+        showPanel(R.drawable.garvovan_loading_icon, R.string.xlistview_header_hint_loading)
     }
 
     private fun getDrawable(@DrawableRes res: Int): Drawable = binding.root.resources.getDrawable(res)
 
     private fun getString(@StringRes res: Int) = binding.root.resources.getString(res)
 
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets every part that differs between panel states, so nothing is left from the previous one.
+     */
+    private fun showPanel(@DrawableRes iconRes: Int, @StringRes textRes: Int, showRefresh: Boolean = false) {
+        showOnly(shown = binding.root, hidden = content)
+        binding.ivNoDataIco.setImageDrawable(getDrawable(iconRes))
+        binding.ivRefresh.visibility = if (showRefresh) View.VISIBLE else View.GONE
+        binding.tvNoDataText.text = getString(textRes)
+    }
+
 
     fun collect(scope: CoroutineScope, flow: Flow<UiState>) {
-        scope.launch(Dispatchers.Main.immediate) {
-            flow.collect {
+        collectOnMain(scope, flow) { state ->
+            when (state) {
+                is UiState.Loading -> showLoading()
+                is UiState.Error -> showError()
                 // Other states are ignored, so this flow never brings the content back;
                 // showContent must be called separately.
-                if (it is UiState.Loading) {
-                    showLoading()
-                } else if (it is UiState.Error) {
-                    showError()
-                }
+                else -> Unit
             }
         }
     }
 
     fun collectTo(scope: CoroutineScope, flow: Flow<UiStateX>) {
+        collectOnMain(scope, flow) { updateByUiStateX(it) }
+    }
+
+    private fun <T> collectOnMain(scope: CoroutineScope, flow: Flow<T>, onValue: (T) -> Unit) {
+        // Runs on Dispatchers.Main.immediate, so views are updated on the main thread with no
+        // redispatch when already there.
         scope.launch(Dispatchers.Main.immediate) {
-            // Runs on Dispatchers.Main.immediate, so views are updated on the main thread with no
-            // redispatch when already there.
-            flow.collect(::updateByUiStateX)
+            flow.collect { onValue(it) }
         }
     }
 
     fun updateByUiStateX(uiState: UiStateX, hasOldData: Boolean = false) {
         when (uiState) {
-            UiStateX.Idle -> //Do nothing
-            {
-            }
-            UiStateX.Loading -> {
-                // With old data on screen, the loading panel is skipped and the content stays
-                // visible. collectTo always passes false.
-                if (hasOldData) {
-                    //Still Showing Data
-                } else {
-                    showLoading()
-                }
-            }
+            UiStateX.Idle -> Unit //Do nothing
+            // With old data on screen, the loading panel is skipped and the content stays
+            // visible. collectTo always passes false.
+            UiStateX.Loading -> if (!hasOldData) showLoading()
             is UiStateX.Error -> showError()
             UiStateX.Success -> showContent()
             is UiStateX.NoData -> {
                 // A null hint falls back to the default no-content string.
-                when (uiState.hintResId) {
-                    null -> showNoData()
-                    else -> showNoData(uiState.hintResId!!)
-                }
+                val hint = uiState.hintResId
+                if (hint == null) showNoData() else showNoData(hint)
             }
         }
     }
